The manual entry page lets a user save a walk that finishes in the future. The start picker only checks that the start itself is not later than "now", and the duration is never compared with the clock. A walk starting half an hour ago with a 60-minute duration is posted with an end time that has not happened yet. On top of that, the "now" the picker uses is frozen at the moment the page opened, so times that have already passed can be refused. A record should only be accepted if its end is not after the current moment.

Today the start time is checked in only one place. When OK is pressed in the date and time picker, it compares selectDay, selectHour and selectMinute against currentDay, currentHour and currentMinute. It refuses a later day, a later hour on the same day, or a later minute in the same hour. Nothing else looks at the clock. The duration dialog only checks that ss lies strictly between 0 and 24 * 60. The save button builds startTime and endTime as the parsed start plus times * 60 and posts them straight away once the type, start text, times and stepx are filled in.

So the end of the record is never checked. Take a current moment of 10:00 today, a start of 9:30 today and a duration of 60 minutes. Each piece passes its own check. The start is not in the future and 60 lies inside the range, so save posts an end of 10:30. That is a walk that has not finished yet. Because the server receives epoch seconds, it has no way to tell this apart from a real record. If the user later records the real walk, that entry would probably collide with the made-up one.

The second weakness is the reference moment itself. The calendar field is filled once in onCreate and never replaced, and currentDay, currentHour and currentMinute are all copied from it each time the picker opens. Say the page is created at 9:00, and at 9:20 the user picks a start of 9:10 today. selectHour equals currentHour at 9 and selectMinute 10 is greater than currentMinute 0, so the pick is refused as "the future" although it has already passed. The fix for this is simple: take a fresh Calendar.getInstance() at the top of the datepicker_rl case, before the select and current values are derived. The existing start check then works against the real clock. I update the field's comment so it no longer claims the value is never refreshed.

For the end check I want one rule, applied wherever a start or a duration is accepted: start in epoch seconds plus minutes times 60 must not be greater than the current epoch second. An end exactly at the current second is fine. I put this in a small helper, endsInFuture, which takes the start text and the minutes. A second helper, startSeconds, does the parsing the save button already does, DateUtils.getStringToStampDateTime(text) / 1000. That keeps one parsing path for both the check and the posted value. The existing save code adds a long to that quotient and wraps it in String.valueOf, so the method probably returns a long of milliseconds. Returning it from a long helper matches that. For "now" I use System.currentTimeMillis() / 1000 rather than the nowTime field. nowTime is computed once in onCreate, so it goes stale just like calendar. I leave the field itself alone, since it is package-visible.

One alternative is to check only in the save button. That is the smallest version, but the user would pick a start and a duration, see both accepted, and only learn at the end that the combination is invalid. The rows would also keep showing values that can never be saved. The other option is to refuse at both entry points, and that fits how the page already works. The picker already keeps its dialog open and shows a Toast when the start is in the future. The duration dialog already refuses out-of-range values with an XToast and leaves times untouched. Both are the places where one half of the pair is about to change, so that is where the combination should be judged.

In the picker, the three branches that accept a pick each repeat time_record.setText(selectDate + selectTime) followed by alertDialog.dismiss(). I keep the nested comparison and both existing toast texts exactly as they are, including the different spacing before 请重新选择. Each accepting branch will call acceptStart(alertDialog) instead. That helper builds the candidate text from selectDate and selectTime. If a duration is already set (times > 0) and that start plus the duration ends after now, it shows a Toast in the picker's own style and returns without dismissing, so the user can pick again. Otherwise it sets the text and dismisses as before. If no duration has been chosen yet, the helper accepts any start that passed the existing check, which matches what happens now.

In the duration dialog, the range check stays first and its message is unchanged. Inside the accepting branch I read the current start text. If the start is non-empty and the new duration carries the end past now, the user gets an XToast and both times and the time_end text keep their old values. An empty start means there is nothing to compare against yet, and parsing an empty string is best avoided anyway. In that case the duration is taken as before, and the picker will judge the pair once a start is chosen.

The save handler needs reordering too. At present it parses time_record's text into startTime and endTime before it checks whether that text is empty. Whatever getStringToStampDateTime does with an empty string then runs on every incomplete save. I move the parsing into the final else, after the type, start, times and stepx checks. I also add one more branch before it that refuses the save with an XToast when endsInFuture holds. In the normal flow the two entry checks already guarantee this. Still, the stamps that actually get posted should pass the same rule, and the branch costs nothing. The Log.e of startTime stays and moves with the parsing. The posted values are computed the same way as before: start seconds, and start seconds plus times * 60.

There are some edge cases at the minute boundary. The picker works at minute precision while the stamps work in seconds. If the clock reads 9:05:30 and the user picks 9:05 today with a duration of 1, the start check passes because the minutes are equal. But the end is 9:06:00, which is after 9:05:30, so the new rule refuses it. That is correct, because the minute has not ended yet. With a duration of 1 and a start of 9:04, the end is 9:05:00 and is accepted. Durations near the 1439 limit on a start from yesterday are judged the same way. Nothing special-cases the day, because the comparison happens on epoch seconds.

Here is the first example under both versions. With the clock at 10:00, a start of 9:30 today and a duration of 60, the present code posts a start of 9:30 and an end of 10:30. With the new rule, whichever of the two is chosen second is refused and that dialog stays as it was. If the user tries to save anyway, save also refuses. A start of 8:30 with 60 minutes gives an end of 9:30, and both versions accept and post the same pair of stamps. For the stale clock example, a page opened at 9:00 and a pick of 9:10 made at 9:20 are refused today and accepted once the picker reads the clock on opening.

Nothing a caller relies on changes. The activity is still launched from MainActivity with a plain intent. writeDataByUser keeps its signature and its request body. The endpoint, the type 0 marker and the error-code handling are untouched. The package-visible fields and the onClick dispatch stay the same. The tests read the activity's text views by id, and those views keep the same meaning. The only new user-facing text is the refusal message for an end in the future. The file header describes the save flow, so I add a sentence there about the new rule.

A test should cover several things: a start of 9:30 with 60 minutes is refused at save when the clock reads 10:00; 8:30 with 60 minutes still posts the same stamps as before; a duration entered after the start is refused when it overshoots, leaving time_end unchanged; a start picked after the duration is refused and time_record stays blank; and an end exactly at the current second is accepted.

@@ -3,8 +3,10 @@
  * duration in minutes) and posts it to the step-update endpoint. Each row in the layout opens a
  * dialog whose callback writes both the shown text and, for steps and duration, a backing field;
  * the save button reads these back, turns the start text into epoch seconds and derives the end
- * from the duration. The account name is read from shared preferences on create and again on every
- * resume, and writeDataByUser sends nothing while it is empty.
+ * from the duration. A record whose end (start plus duration) would lie after the current moment is
+ * refused by the start picker, the duration dialog and the save button alike. The account name is
+ * read from shared preferences on create and again on every resume, and writeDataByUser sends
+ * nothing while it is empty.
  */
 package com.quaneno.watchapp;
 
@@ -103,8 +105,8 @@
     private int currentHour;
 
     /**
-     * Created once in onCreate and never refreshed, so the "now" used by the future-time check is
-     * the moment the activity was created.
+     * Replaced with a fresh instance every time the start picker opens, so the "now" used by the
+     * future-time check is the moment the picker was shown, not when the activity was created.
      */
     private Calendar calendar;
     private String selectDate;
@@ -147,21 +149,25 @@
         record_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start text is parsed to milliseconds and divided down to epoch seconds; the
-                // end adds the duration in seconds, so 30 minutes adds 1800.
-                String startTime = String.valueOf(DateUtils.getStringToStampDateTime(time_record.getText().toString()) / 1000 );
-                String endTime = String.valueOf(DateUtils.getStringToStampDateTime(time_record.getText().toString()) / 1000 + times * 60 );
-                Log.e("时间", "" + startTime);
-
-                // Both stamps are built before validation runs; a type still showing the 未选择
-                // placeholder or an empty start text blocks the post.
+                // A type still showing the 未选择 placeholder or an empty start text blocks the
+                // post before any time is parsed.
                 if (type.getText().toString().equals("未选择") || time_record.getText().toString().equals("")) {
                     XToast.show("输入不能为空！");
                 }
 
                 else if (times == 0 || stepx == 0) {
                     XToast.show("输入不能为空！");
+                } else if (endsInFuture(time_record.getText().toString(), times)) {
+                    // Last gate behind the picker and duration checks: the stamps that would be
+                    // posted must not end after the current moment.
+                    XToast.show("运动结束时间不能晚于当前时间！");
                 } else {
+                    // The start text is parsed to milliseconds and divided down to epoch seconds;
+                    // the end adds the duration in seconds, so 30 minutes adds 1800.
+                    long startSecs = startSeconds(time_record.getText().toString());
+                    String startTime = String.valueOf(startSecs);
+                    String endTime = String.valueOf(startSecs + times * 60);
+                    Log.e("时间", "" + startTime);
                     writeDataByUser(startTime, endTime, stepx);
 
                 }
@@ -252,8 +258,11 @@
             case R.id.datepicker_rl:
                 //时间
                 View view1 = View.inflate(this, R.layout.datepicker_layout, null);
-
-                // Each opening resets the selection to the stored calendar moment, so an earlier
+                // Read the clock afresh so a picker opened long after the page was created does
+                // not treat the minutes in between as the future.
+                calendar = Calendar.getInstance();
+
+                // Each opening resets the selection to the freshly read moment, so an earlier
                 // pick that was cancelled is discarded.
                 selectDate = calendar.get(Calendar.YEAR)
                         + "年" + (calendar.get(Calendar.MONTH) + 1)
@@ -286,9 +295,9 @@
                     @Override
                     public void onClick(View v) {
                         // A later day is rejected, and so is the same day with a later hour, or
-                        // the same hour with a later minute; any earlier day accepts any time.
-                        // Accepted text joins the date and the H:mm time, and save later parses
-                        // it.
+                        // the same hour with a later minute; any earlier day passes this check.
+                        // A start that passes still goes through acceptStart, which also refuses
+                        // it when an already chosen duration would end after the current moment.
                         if (selectDay >= currentDay) {
                             if (selectDay > currentDay || selectHour > currentHour) {
                                 Toast.makeText(RecordActivity.this.getApplicationContext(), "不能选择未来的时间\n  请重新选择", Toast.LENGTH_LONG).show();
@@ -296,16 +305,13 @@
                                 if (selectMinute > currentMinute) {
                                     Toast.makeText(RecordActivity.this.getApplicationContext(), "不能选择未来的时间\n 请重新选择", Toast.LENGTH_LONG).show();
                                 } else {
-                                    time_record.setText(selectDate + selectTime);
-                                    alertDialog.dismiss();
+                                    acceptStart(alertDialog);
                                 }
                             } else {
-                                time_record.setText(selectDate + selectTime);
-                                alertDialog.dismiss();
+                                acceptStart(alertDialog);
                             }
                         } else {
-                            time_record.setText(selectDate + selectTime);
-                            alertDialog.dismiss();
+                            acceptStart(alertDialog);
                         }
                     }
                 });
@@ -328,8 +334,15 @@
                                 // Accepts 1 to 1439 minutes, just under a full day; both 0 and
                                 // 1440 are refused.
                                 if (ss > 0 && ss < 24 * 60) {
-                                    time_end.setText(id + "分钟");
-                                    times = ss;
+                                    String startText = time_record.getText().toString();
+                                    // With a start already chosen, a duration that carries the
+                                    // end past the current moment is refused and the old one kept.
+                                    if (!startText.equals("") && endsInFuture(startText, ss)) {
+                                        XToast.show("运动结束时间不能晚于当前时间！");
+                                    } else {
+                                        time_end.setText(id + "分钟");
+                                        times = ss;
+                                    }
                                 } else {
                                     XToast.show("请输入小于24小时的时间长度！");
                                 }
@@ -417,6 +430,37 @@
 
     }
 
+    /**
+     * Parses a start text as shown in time_record (the date followed by H:mm) into epoch seconds.
+     */
+    private long startSeconds(String startText) {
+        return DateUtils.getStringToStampDateTime(startText) / 1000;
+    }
+
+    /**
+     * Tells whether a record starting at the given text and lasting the given number of minutes
+     * would end after the current moment; an end exactly at the current second is allowed.
+     */
+    private boolean endsInFuture(String startText, long minutes) {
+        long endSeconds = startSeconds(startText) + minutes * 60;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return endSeconds > nowSeconds;
+    }
+
+    /**
+     * Takes the start chosen in the picker unless, together with an already chosen duration, it
+     * would end after the current moment; in that case the dialog stays open for another pick.
+     */
+    private void acceptStart(AlertDialog alertDialog) {
+        String startText = selectDate + selectTime;
+        if (times > 0 && endsInFuture(startText, times)) {
+            Toast.makeText(RecordActivity.this.getApplicationContext(), "运动结束时间不能晚于当前时间\n 请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        time_record.setText(startText);
+        alertDialog.dismiss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
